Callers can only open the browser screen with a blank title that the loaded page then replaces. initView already reads a "title" extra, but no launcher sets it, and even if one did, the page's own title would overwrite it as soon as it arrives. Screens such as the service terms need a way to open a URL under a title they choose. That title should stay while the user moves between pages. The load-failure title should still appear when a page fails.

initView sets the title bar from the "title" extra when the intent has one, and to an empty string otherwise. None of the static launchers put that extra in the intent. They only add the URL as data, plus the order, has_bottom, show_share flags or the fullWindow static. The chrome client's onReceivedTitle then passes every page title to titleBar.setTitle. The one exception is the "找不到网页" title, which it turns into "加载失败" while showing the error view. So any title given at launch lasts only until the first page reports its own title.

The fix needs two things: a launcher that carries the title, and a title callback that respects it. I add a startBrowser(String url, String title, Context context) overload next to the existing ones. It does nothing for an empty URL, sets the URL as intent data the same way, and puts "title" only when the title is non-empty. Its signature differs from the (String, Context), (String, Context, Order) and (String, boolean, boolean, Context) overloads, so existing calls resolve as before. I could store the title in a field during initView, but the intent is already available in the callback, and reading the extra there keeps the change to two places. I also considered a static like fullWindow. I reject it: that static is never reset, so it would leak into later launches.

In onReceivedTitle, the failure branch stays as it is, so a missing page still shows "加载失败", the error view and the delayed message 1. In the normal branch, a non-empty "title" extra replaces the incoming page title before titleBar.setTitle runs. That matters after a reload too. setErrorView sets "加载失败", and a later successful load brings back the caller's title instead of the page's. I check for a non-empty extra rather than hasExtra. A caller that passes an empty "title" therefore keeps today's behaviour: initView shows "", and the page title fills it in afterwards. Some callers build the intent by hand, such as the router and the order screen. If any of them probably already sets a non-empty "title", its title now stays fixed as well. That is the behaviour this feature asks for, but those call sites still have to be checked.

Take two examples. Today, opening Urls.serviceUrl through startBrowser(url, context) shows "" at first, then "Home" once the page reports that title. Under the new code, startBrowser(Urls.serviceUrl, "Service agreement", context) shows "Service agreement" from the start, and it still shows it after the page reports "Home" or the user follows a link. The same launch on a page titled "找不到网页" shows "加载失败" both today and after the change. An empty or null title passed to the new overload behaves exactly like startBrowser(url, context).

A test should cover three things. First, that the new launcher puts the URL as data and puts "title" only when non-empty. Second, that with the extra set, a normal page title leaves the bar showing the launch title. Third, that the "找不到网页" title still produces "加载失败" and the error view.

@@ -134,6 +134,22 @@
 
     }
 
+    /**
+     * Like startBrowser(url, context), but the title bar keeps the given title instead of taking
+     * each page's own title; an empty title leaves the page titles in charge.
+     */
+    public static void startBrowser(String url, String title, Context context) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.setData(Uri.parse(url));
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
+        context.startActivity(intent);
+    }
+
     public static void startBrowserFullWindow(String url, Context context) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -422,7 +438,10 @@
                     handler.sendEmptyMessageDelayed(1, 100);
                 } else {
                     errorView.setVisibility(View.GONE);
-
+                    // A non-empty title given at launch stays in place of the page's own title.
+                    String fixedTitle = getIntent().getStringExtra("title");
+                    if (!TextUtils.isEmpty(fixedTitle))
+                        title = fixedTitle;
                 }
                 titleBar.setTitle(title);
                 super.onReceivedTitle(view, title);
